OrdersListItemContent draws either an order card or a contact-unlock record, but it remembers which one as a bare number and keeps the items, UI state and view model as Any. The compiler therefore cannot check that the number matches the stored objects. A mistake in the constructor wiring shows up only as a failed cast when a row is drawn. We want each row type's data held with its real types, so that a mismatch does not compile. Both public constructors must keep their signatures, rows must render as they do today, and the comments must describe the new arrangement.

The class serves two screens. One public constructor takes orders with an OrdersViewModel and a State<OrdersUiState>, and the other takes contact unlocks with their own view model and state. Both delegate to a private constructor that accepts kind as an Int, items as List<Any>, uiState as State<Any> and viewModel as Any. The types are known at the public constructors, lost at the private one, and recovered by casts in invoke.

The link between kind and the other three fields exists only in a comment. If someone changes the order constructor to pass 1 instead of 0, everything still compiles. The first row drawn then takes the else branch and casts an Order to ContactUnlockItem, which presumably throws a ClassCastException because the two appear to be unrelated model types. The else branch also accepts any value other than 0, so a stray 2 would be treated as an unlock row. Nothing is wrong for users today, since both constructors pass the right number, but the safety rests on care alone.

I want one private sealed class, RowSource, with a variant for orders and a variant for unlocks. Each variant declares its items, uiState and viewModel with their real types. The outer class then keeps only context and source, and invoke branches on the type of source. Because source is a private val, the compiler smart-casts it inside each branch, so the six casts disappear and so does the catch-all else.

Splitting this into two separate Function4 classes would remove the branch altogether, but callers would then have to construct something other than OrdersListItemContent. Replacing the Int with an enum is smaller, yet it only names the two values: the items, state and view model would still be Any and would still need casts. Making the class generic does not help either, because invoke would still have to discover which composable fits the type parameter.

The context stays outside RowSource because both branches use it with the same type: the order row passes it to PayOrderHandler and the unlock row passes it to ActionLambda. The two public constructors keep their parameter order, which differs between them, so existing calls compile unchanged. The private constructor does change its parameters, but only those two constructors can delegate to it from outside its own body. RowSource can be private as well, since no public signature mentions it.

One detail matters for recomposition. RowSource has to hold the State object and not the value read from it. If I read uiState.value while constructing the source, a row would keep the flags it had at that moment. So invoke still reads source.uiState.value on each call, just as it reads uiState.value now. The row index is also used as before: p2 has to lie within the items, and I add no new handling for an index outside them.

Take orders with ids 5 and 7, a pendingOrderId of 7 and a processingOrderId of 5. At index 1 the present code casts the item to Order, compares ids and passes isPaying true and isConfirming false. The new code picks the same order from source.items, already typed, and passes the same two flags. At index 0 both give isPaying false and isConfirming true. For an unlock item with id 3 and a confirmingId of 3, both give isConfirming true. The difference lies in miswiring: passing the unlock list together with an OrdersViewModel to either variant is now a compile error.

The file header and the class comment both describe numeric kinds, and the header also mentions untyped fields and casts, so they have to be reworded. A test should build the object through each public constructor and check that the matching row appears with the right flag. It should also change the state after construction and confirm that the next draw picks up the new id, because that is the behaviour a careless version of this rewrite would break.

@@ -1,9 +1,8 @@
 /*
  * Renders one row of a lazy list as either an order card or a contact-unlock record, depending on
- * the kind fixed at construction. Each public constructor pairs a kind with matching item, view
- * model and UI state types, and stores them in untyped fields. invoke casts them back by kind,
- * looks up the row by index, and reads the current UI state to flag the row whose id is being paid
- * or confirmed.
+ * the row source built at construction. Each public constructor wraps matching item, view model and
+ * UI state types in one typed source. invoke branches on that source, looks up the row by index,
+ * and reads the current UI state to flag the row whose id is being paid or confirmed.
  */
 package app.orders
 
@@ -20,53 +19,52 @@
 import com.quavaro.fjx.ui.screens.order.OrdersViewModel
 
 /**
- * 列表项内容：kind 0 为订单卡片，kind 1 为联系方式解锁记录
+ * 列表项内容：按构造时传入的数据，渲染订单卡片或联系方式解锁记录
  */
 class OrdersListItemContent : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
-        // Kind 0 is set only by the order constructor and kind 1 only by the unlock constructor,
-        // so each branch's casts match what was stored.
-        when (kind) {
-            0 -> {
-                val viewModel = viewModel as OrdersViewModel
+        when (source) {
+            is RowSource.Orders -> {
+                val viewModel = source.viewModel
                 // p2 is the row index and must lie within items.
-                val order = items[p2] as Order
-                val uiState = uiState.value as OrdersUiState
+                val order = source.items[p2]
+                val uiState = source.uiState.value
                 // Comparing ids flags only the order in progress: pendingOrderId 7 marks just the
                 // order with id 7 as paying.
                 OrderCard(order = order, onShowDetail = ActionLambda(viewModel, 0), onPay = PayOrderHandler(context, viewModel), isPaying = uiState.pendingOrderId == order.id, isConfirming = uiState.processingOrderId == order.id)
             }
-            else -> {
-                val item = items[p2] as ContactUnlockItem
-                val uiState = uiState.value as ContactUnlocksUiState
-                UnlockItem(item = item, isConfirming = uiState.confirmingId == item.id, onCall = ActionLambda(context, 2), onConfirm = MultiActionCallback(2, viewModel as ContactUnlocksViewModel, item))
+            is RowSource.Unlocks -> {
+                val item = source.items[p2]
+                val uiState = source.uiState.value
+                UnlockItem(item = item, isConfirming = uiState.confirmingId == item.id, onCall = ActionLambda(context, 2), onConfirm = MultiActionCallback(2, source.viewModel, item))
             }
         }
     }
 
-    private val kind: Int
+    private val source: RowSource
 
-    private val items: List<Any>
-
-    constructor(context: Context, uiState: State<OrdersUiState>, viewModel: OrdersViewModel, items: List<Order>) : this(0, items, context, uiState, viewModel)
+    constructor(context: Context, uiState: State<OrdersUiState>, viewModel: OrdersViewModel, items: List<Order>) : this(context, RowSource.Orders(items, uiState, viewModel))
 
     private val context: Context
 
-    private val uiState: State<Any>
+    /**
+     * Callers reach this only through the two public constructors, which build the row source.
+     */
+    private constructor(context: Context, source: RowSource) {
+        this.context = context
+        this.source = source
+    }
 
-    private val viewModel: Any
+    constructor(items: List<ContactUnlockItem>, context: Context, viewModel: ContactUnlocksViewModel, uiState: State<ContactUnlocksUiState>) : this(context, RowSource.Unlocks(items, uiState, viewModel))
 
     /**
-     * Callers reach this only through the two public constructors, which choose the kind.
+     * The data behind the rows. Each variant holds the State itself, not its value, so that invoke
+     * always reads the current UI state.
      */
-    private constructor(kind: Int, items: List<Any>, context: Context, uiState: State<Any>, viewModel: Any) {
-        this.kind = kind
-        this.items = items
-        this.context = context
-        this.uiState = uiState
-        this.viewModel = viewModel
+    private sealed class RowSource {
+        class Orders(val items: List<Order>, val uiState: State<OrdersUiState>, val viewModel: OrdersViewModel) : RowSource()
+
+        class Unlocks(val items: List<ContactUnlockItem>, val uiState: State<ContactUnlocksUiState>, val viewModel: ContactUnlocksViewModel) : RowSource()
     }
 
-    constructor(items: List<ContactUnlockItem>, context: Context, viewModel: ContactUnlocksViewModel, uiState: State<ContactUnlocksUiState>) : this(1, items, context, uiState, viewModel)
-
 }
